Every decoded frame currently triggers a progress callback on the decoding thread, which floods listeners that only update a seek bar or a time label. Callers should be able to set a minimum interval between progress reports, while the default stays one report per frame.

In parseChunk each frame whose size is above 1 byte is dispatched. Then currentPositionMs is set from frameInfo[1], and onProgressChanged is called right away whenever a listener is set. No throttling exists. For an MP3 stream the frames are probably about 26 ms apart, so a listener gets dozens of calls a second on the decoding thread. Any listener that posts to the UI has to rate-limit on its own side, and the work done in the callback holds up the decoding loop.

I want a public setter that takes a minimum interval in milliseconds. A value of 0 or less keeps today's behaviour, and the field starts at 0, so nothing changes for existing callers. I could count frames between reports instead. But frame duration depends on the codec and the sample rate, so an interval in the same milliseconds as the positions is what a caller actually wants. I compare against the last reported position, not wall-clock time, because the position is what the listener shows.

The comparison uses Math.abs(position - lastReportedPositionMs). A backward jump from a seek or from the loop restart to 0 therefore counts as a change too. A jump larger than the interval gets reported on the next frame instead of waiting for the position to climb back past the old mark. A sentinel of -1 in lastReportedPositionMs forces the first frame to be reported. Calling the setter resets the sentinel, so a new interval takes effect from the next frame. Both fields are volatile because the setter runs on the caller's thread while the loop reads them on the decoding thread. currentPositionMs is still updated on every frame, so getCurrentPosition stays exact whatever the interval. The progress comment in parseChunk needs to mention the interval.

For example, take an interval of 500 and frame positions 0, 26, 52 and so on. Today every frame is reported, which is about 20 calls before 520. With the interval, the calls come at 0 and then at 520, the first position at least 500 away. With the interval left at 0, the condition interval <= 0 holds and every frame is reported as now. A test should pin down both cases, plus a seek back to 0 from 520 with an interval of 500, which is reported at once.

@@ -122,6 +122,18 @@
         return parser;
     }
 
+    private volatile long progressIntervalMs = 0;
+    private volatile long lastReportedPositionMs = -1;
+
+    /**
+     * Sets the minimum distance in milliseconds between two onProgressChanged reports. A value of
+     * 0 or less reports every dispatched frame, which is the default.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        lastReportedPositionMs = -1;
+    }
+
     @Override
     protected void parseChunk() {
         boolean finished = false;
@@ -141,11 +153,15 @@
                 builder.putBuffer(buffer);
                 dispatch((RecyclableBuilder) builder);
                 // Progress is reported on the decoding thread, with the position of the frame just
-                // dispatched.
+                // dispatched, once the position has moved at least the progress interval away
+                // from the last reported one.
                 long position = frameInfo[1];
                 currentPositionMs = position;
                 SPAudioPlayerListener listener = playerListener;
-                if (listener != null) {
+                long interval = progressIntervalMs;
+                if (listener != null && (interval <= 0 || lastReportedPositionMs < 0
+                        || Math.abs(position - lastReportedPositionMs) >= interval)) {
+                    lastReportedPositionMs = position;
                     listener.onProgressChanged(this, position);
                 }
                 continue;
